When a reward ad delivers both its show and its expose callback for the same display, the log gets two expose entries for one placement, so exposure counts read from it come out up to double. Each display should leave a single expose entry, whichever of the two callbacks comes first, and a display that delivers only one of them must still be recorded. Later displays through the same wrapper must be recorded too, including after a close, a new load or an error. Listeners must keep receiving every callback exactly as they do now.

The wrapper does two jobs for each callback: it writes a log entry where one is due, then forwards the call inside runIfNeeded. The forwarding is fine. The trouble is in the log half of two callbacks, onADExpose and onADShow, which both call LogTypes.REWARD_AD.logExpose with the same placementId. The comment above onADShow even says that a show followed by an expose writes two expose entries, so the behaviour is known but never dealt with.

This matters because the two entries are indistinguishable. They come from the same call with the same argument, so someone reading the log cannot tell one display that fired both callbacks from two displays that fired one each. Any count of exposures per placement, or ratio of clicks to exposures, is skewed by however many displays happen to deliver the pair. A correction after the fact is guesswork, so it belongs where the entry is written.

The most obvious remedy is to stop logging in onADShow altogether, or to give show a line of its own through CoreLog the way close has one. I don't want either. That show is recorded as an exposure suggests that some ad sources probably deliver show without expose, and for those the exposure would vanish from the log. Swapping a double count for a missing one is no improvement, so both callbacks have to stay able to write the entry.

The next candidate is a plain flag that lets the first exposure through and blocks all others. That fails as soon as one wrapper serves more than one display, because the second would never be recorded. Nothing in the constructor ties an instance to a single showing: it takes a listener and a placement id, and callers pass the result on as an adapter's listener. I have to assume that several loads and displays may pass through one instance.

So I remember slightly more than a flag: which of the two callbacks has written an entry and is still waiting for its counterpart. If the other kind arrives next, it completes the pair, writes nothing, and the memory is cleared. If nothing is waiting, or the same kind arrives again, the entry is written and that callback becomes the one waiting. Only a pair collapses, which is precisely the defect, and the order of its two halves does not matter.

Take placement "p1" with onADShow followed by onADExpose. Today logExpose("p1") runs in both, giving two entries. With the new rule, show finds nothing waiting, writes the entry and is remembered as SHOW; expose then finds SHOW waiting, recognises its counterpart, clears the memory and writes nothing. That leaves one entry. Expose followed by show gives one entry as well, with EXPOSE as the remembered value in between.

Now take onADShow, onADClose, onADExpose for "p1", where the second display reports only through expose. Today that is two expose entries, which is correct, and it has to stay two. Pairing alone would get it wrong, since SHOW would still be waiting when the expose of the second display arrives. Close therefore has to forget whatever is waiting. Once it does, the expose finds nothing, writes its entry, and the total is still two.

Close is not the only boundary. A display that fails may report onError and never close, and a fresh onADLoad means another ad is ready to be shown. If either left the memory in place, a leftover show could swallow the expose of the following ad. I let load and error clear it too. In all three callbacks the clearing comes before the forwarding, because a listener may well start the next display from inside its own callback.

There is a cost to that. If a load or an error lands between the show and the expose of one display, for instance because the next ad is being fetched early, the pair is split and two entries are written. That is no worse than what happens today for that sequence. I prefer to lean that way: an occasional leftover duplicate is the existing fault in a rarer form, while a swallowed exposure would be a new one.

Repeated callbacks of one kind deserve a thought too. Two onADShow calls in a row write two entries now and still write two afterwards, since the second is not the counterpart of the first. I have no basis in this class for deciding whether that is a replay or a second display whose close went missing, so I leave it as it is. The sequence show, expose, expose goes from three entries to two: the first pair collapses and the last expose counts as a new start.

One weak spot remains. If a display reports only show and is followed by another that reports only expose, with no close, load or error between them, the two look exactly like a pair and yield one entry. The callbacks carry no identifier that could separate those cases. For a reward ad it is an unlikely sequence, since a second display would normally need a load or come after a close, so I accept it and don't bring in a time limit, which would need an arbitrary threshold.

Threading needs some care because the decision now depends on state. The log is written on whichever thread delivers the callback, before runIfNeeded gets involved, and I can't assume that show and expose always share a thread. Reading the waiting callback and replacing it must be one step, otherwise two threads could both see nothing waiting and both write. A small lock covers that step and the clearing. The log call itself stays outside the lock, so logging work never holds up another callback.

For those who use the wrapper, the constructor and the overridden methods keep their signatures, and the existing construction with a listener and a position or slot id goes on working. A wrapped listener still gets both onADShow and onADExpose, including the half that writes no entry, since only the logging becomes conditional. What does change visibly is the number of expose entries, and anyone comparing exposure figures over time should expect a drop for placements that deliver both callbacks. The comments that describe the logging have to say this as well.

A test should count the expose entries for a few sequences: show then expose gives one, expose then show gives one, show alone gives one, and expose alone gives one. Show, close, expose must give two, and the same holds with a load or an error in place of the close. Show, expose, close, show, expose must also give two. Alongside the counts, each case should check that the wrapped listener receives every callback once and in order, and a null listener should yield the same entries.

@@ -2,7 +2,9 @@
  * Wraps a RewardADListener for one placement. Each callback first writes its own log entry, where
  * it has one, and then forwards the same call and arguments to the wrapped listener inside a
  * runIfNeeded block. Click, load, expose, show and error are logged through LogTypes.REWARD_AD and
- * close through CoreLog, while the remaining callbacks are forwarded without logging. Because the
+ * close through CoreLog, while the remaining callbacks are forwarded without logging. Expose and
+ * show report the same exposure, so when both arrive for one display only the first of them is
+ * logged; a load, close or error in between makes the next one count as a new display. Because the
  * listener may be null, a null listener leaves the logged callbacks writing their log only and the
  * others doing nothing.
  */
@@ -26,6 +28,26 @@
     private val placementId: String
 ) : RewardADListener {
     /**
+     * The two callbacks that report an exposure. One display may deliver either of them or both,
+     * in any order.
+     */
+    private enum class ExposureCallback {
+        SHOW,
+        EXPOSE
+    }
+
+    /**
+     * Guards unpairedExposure, as callbacks are not assumed to arrive on one thread.
+     */
+    private val exposureLock = Any()
+
+    /**
+     * The callback that already wrote the expose entry of the current display and whose
+     * counterpart has not arrived yet, or null when the next exposure callback has to be logged.
+     */
+    private var unpairedExposure: ExposureCallback? = null
+
+    /**
      * The placement id goes into every log call so entries can be told apart per placement.
      */
     override fun onADClick() {
@@ -35,9 +57,10 @@
 
     /**
      * Close is logged directly through CoreLog with a fixed tag and a Success suffix rather than
-     * through LogTypes.
+     * through LogTypes. It also ends the display, so the next exposure callback is logged again.
      */
     override fun onADClose() {
+        resetExposure()
         CoreLog.d(
             "CoreLogger",
             "[RewardAd]Close-$placementId-Success"
@@ -45,22 +68,31 @@
         runIfNeeded { listener?.onADClose() }
     }
 
+    /**
+     * Writes the expose entry unless onADShow has already written it for the same display. The
+     * callback is forwarded either way.
+     */
     override fun onADExpose() {
-        LogTypes.REWARD_AD.logExpose(placementId)
+        logExposureOnce(ExposureCallback.EXPOSE)
         runIfNeeded { listener?.onADExpose() }
     }
 
+    /**
+     * A freshly loaded ad has not been exposed yet, so a leftover from an earlier display must not
+     * hide its entry.
+     */
     override fun onADLoad() {
+        resetExposure()
         LogTypes.REWARD_AD.logLoad(placementId)
         runIfNeeded { listener?.onADLoad() }
     }
 
     /**
-     * Show is recorded with the same logExpose call as onADExpose, so a show followed by an expose
-     * writes two expose entries.
+     * Show is recorded as an exposure just like onADExpose, because a display may deliver only one
+     * of the two. When both arrive, the second one is forwarded without another entry.
      */
     override fun onADShow() {
-        LogTypes.REWARD_AD.logExpose(placementId)
+        logExposureOnce(ExposureCallback.SHOW)
         runIfNeeded { listener?.onADShow() }
     }
 
@@ -80,9 +112,11 @@
     }
 
     /**
-     * The error is logged through its toString before it is forwarded.
+     * The error is logged through its toString before it is forwarded. A failed display may never
+     * report a close, so the error ends it as well.
      */
     override fun onError(error: AdError) {
+        resetExposure()
         LogTypes.REWARD_AD.logError(placementId, error.toString())
         runIfNeeded { listener?.onError(error) }
     }
@@ -165,4 +199,36 @@
     override fun onRewardGradientLive(bundle: Bundle) {
         runIfNeeded { listener?.onRewardGradientLive(bundle) }
     }
+
+    /**
+     * Writes the expose entry unless the given callback merely completes the pair whose other half
+     * has already written it. The same callback arriving twice in a row is not a pair and is logged
+     * both times.
+     */
+    private fun logExposureOnce(callback: ExposureCallback) {
+        val completesPair = synchronized(exposureLock) {
+            val previous = unpairedExposure
+            if (previous != null && previous != callback) {
+                unpairedExposure = null
+                true
+            } else {
+                unpairedExposure = callback
+                false
+            }
+        }
+        // The log call stays outside the lock so that it never holds up another callback.
+        if (!completesPair) {
+            LogTypes.REWARD_AD.logExpose(placementId)
+        }
+    }
+
+    /**
+     * Forgets a callback still waiting for its counterpart, so that the next exposure callback is
+     * taken as the start of a new display.
+     */
+    private fun resetExposure() {
+        synchronized(exposureLock) {
+            unpairedExposure = null
+        }
+    }
 }
